The comment list always hides the like icon and the like count on every row. Screens that want to show how many likes each comment has cannot use this adapter, even though each row's view can show both. The hiding is fixed in the binding code.

Callers should be able to turn the like icon and the like count on, each on its own or both together. Lists that say nothing should keep looking exactly as they do today. The new options should work like the existing divider settings: set before rows are bound, with no refresh triggered.

Today `bindItem` makes two calls on every `CommentView` it binds, `setGoodIconVisibility(View.GONE)` and `setGoodNumVisibility(View.GONE)`, with no condition around them. The view clearly supports showing a like icon and a like count, since it exposes separate visibility setters for each. The adapter simply never lets them through. Any screen that lists comments and also wants their like totals has no way to get that from this adapter.

The adapter already has a pattern for this kind of setting. `hideDivider` and `dividerColor` are plain fields. They are set through small public methods, read in `bindItem`, and applied to the view before `showData` runs. The header comment says the setters only change fields and trigger no refresh. The like display fits that model exactly, so I follow it rather than adding anything heavier such as a constructor parameter or a notify call.

I add two boolean fields, `showLikeIcon` and `showLikeCount`. Both default to false, so an adapter that nobody configures still gets `View.GONE` for both the icon and the count, exactly as now. In `bindItem` the two fixed calls become conditionals: `showLikeIcon ? View.VISIBLE : View.GONE` and the same for the count. This mirrors the divider line right below them, which already uses a ternary to choose between `View.GONE` and `View.VISIBLE`.

Why two flags rather than one? The view has two independent setters. A caller might reasonably want the count without the icon, or an icon that acts only as a marker. A single switch would rule that out for no gain. For the common case I also add `setShowLikes(boolean)`, which sets both fields at once, so callers who just want "likes on" do not need two calls.

I make the setters take a boolean instead of copying the one-way `hideDividers()` shape. The one-way divider switch is awkward: once hidden, dividers cannot come back. I do not want to repeat that for the new options. Changing `hideDividers` itself is outside this task, though. It stays as it is, and its comment stays true.

Recycling needs some care. Because the visibility is written on every bind in both directions, a recycled row never carries a stale state from an earlier configuration. If a caller turns likes on after some rows are already bound, those rows keep their old look until they are bound again. That matches how `setDividerColor` and `hideDividers` behave today, and the header already warns that setters should be called before binding. I extend that header sentence so it describes the like icon and count as hidden unless the adapter is told to show them.

One thing I cannot settle from here is how `showData` treats the count. It probably fills in the count text from the `ICommentInfo`, and it probably does not touch visibility itself. If it did reset visibility, the new flags would be overridden. That still has to be checked in `CommentView`. The order in `bindItem` stays the same: visibility first, then `showData`, then the optional `commentHandler` callback.

Take two examples. With a freshly built adapter and no calls, binding a comment row gives icon `View.GONE`, count `View.GONE` and divider `View.VISIBLE`, identical to the current code. With `setShowLikeCount(true)` called before the list is attached, the same row gets icon `View.GONE`, count `View.VISIBLE` and divider `View.VISIBLE`. Under the current lines that second case is impossible, because the count would still be `View.GONE`. With `setShowLikes(true)` followed by `setShowLikeIcon(false)`, the result is the same as the second example, since each setter only writes its own field.

Nothing else in the file depends on these fields. `getViewHolder`, `createItemViewHolder` and the holder classes are untouched. The empty view type never reaches the like logic, because rows whose root is not a `CommentView` are skipped by the `instanceof` check. No existing public method changes its signature or behaviour.

A test should pin down three things. First, a default adapter binds a `CommentView` row with both like views set to `View.GONE`. Second, each setter switches only its own view to `View.VISIBLE`. Third, `setShowLikes(false)` after `setShowLikes(true)` returns a rebound row to `View.GONE` for both, which shows the flags are two-way, unlike the divider switch.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each in a CommentView inflated from one comment layout, with drawable
  * dividers supplied by the parent adapter. Every row uses the same layout and gets a holder that
  * makes its background transparent. Binding sets the divider colour and visibility from the
- * adapter's settings, hides the like icon and count and shows the comment data. It then passes the
+ * adapter's settings, hides the like icon and count unless the adapter is set to show them, and
+ * shows the comment data. It then passes the
  * view and data to an optional CommentActionListener. The setters change fields only and trigger
  * no refresh, so they should be called before rows are bound.
  */
@@ -21,6 +22,9 @@
     private boolean hideDivider;
     private int dividerColor;
     private CommentActionListener commentHandler;
+    // Both default to false, so rows keep hiding the like icon and count unless asked otherwise.
+    private boolean showLikeIcon;
+    private boolean showLikeCount;
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -53,8 +57,10 @@
                 commentView.setDividerColor(dividerColor);
             }
 
-            commentView.setGoodIconVisibility(View.GONE);
-            commentView.setGoodNumVisibility(View.GONE);
+            // The like icon and count are written on every bind, so recycled rows never keep a
+            // stale visibility; each one can be turned on separately.
+            commentView.setGoodIconVisibility(showLikeIcon ? View.VISIBLE : View.GONE);
+            commentView.setGoodNumVisibility(showLikeCount ? View.VISIBLE : View.GONE);
             // hideDividers is one-way; once set, every later bind hides the divider.
             commentView.setDividerVisibility(hideDivider ? View.GONE : View.VISIBLE);
             commentView.showData(data);
@@ -78,6 +84,30 @@
         hideDivider = true;
     }
 
+    /**
+     * Controls whether each row shows the like icon. Like the other setters, this only changes a
+     * field; rows bound afterwards pick it up.
+     */
+    public void setShowLikeIcon(boolean showLikeIcon) {
+        this.showLikeIcon = showLikeIcon;
+    }
+
+    /**
+     * Controls whether each row shows the like count. Like the other setters, this only changes a
+     * field; rows bound afterwards pick it up.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
+    }
+
+    /**
+     * Shows or hides both the like icon and the like count on rows bound afterwards.
+     */
+    public void setShowLikes(boolean showLikes) {
+        this.showLikeIcon = showLikes;
+        this.showLikeCount = showLikes;
+    }
+
     private class TransparentViewHolder extends RecyclerView.ViewHolder {
 
         public TransparentViewHolder(View itemView) {
